The search field reports its text to the listener on every keystroke, even while the last word is half typed. For a list whose filtering is expensive, that means a new filter run per character. The host screen should be able to switch off these live reports, so that the text is delivered only when the user commits it. Committing means leaving the field, pressing the search key, tapping a chip away, or clearing the field. Live reporting must stay the default, so the vehicle list behaves exactly as it does today.

Today addChips ends with an unconditional notifyListener(text). As the header comment says, addChips runs on each edit, on each focus loss and on the initial restore. So the listener hears about every change to the field. The only filter on that stream is the lastText comparison, which drops a report equal to the last one delivered.

That comparison only suppresses exact repeats. It does nothing about reports of unfinished words. The typing pass (afterTextChanged) deliberately leaves the last word unchipped until a space follows. Even so, the text it hands to notifyListener is the whole string, partial word included.

Typing "ab c" one key at a time therefore delivers "a", "ab", "ab " and "ab c". That is four filter runs for one intended word plus the start of the next. For a cheap in-memory filter this is fine and even pleasant. For anything heavier it is wasteful, and the host has no way to ask for anything else.

What I want is a per-view switch that defaults to today's behaviour. I will hold it in a boolean field next to lastText, liveFiltering, initialised to true. A public setter, setLiveFiltering, lets the host change it. Callers that never touch it, such as the vehicle list fragment, keep receiving every keystroke as now.

When the switch is off, the natural commit points already exist in the code. A focus loss, and the search action that clears focus, both run addChips with save true. That is the pass that chips the final word and stores the pattern. So the rule in addChips becomes: report when save is true or when liveFiltering is true.

In deferred mode, typing "ab c" and pressing search then delivers "ab c" exactly once, through the save pass. In live mode, save || liveFiltering is always true, so the four reports above are unchanged.

The save pass is the right place to hang reporting because it already means "the user is done". I considered a separate commit method invoked from the focus listener and the editor action. That would duplicate what the save flag already signals and add a second path that could drift from the first. Tying the condition to save keeps one place deciding when text counts as final.

Two user actions change the text without necessarily passing through a save pass: tapping a chip and pressing the clear control. onClearClick only calls search.setText(""). That goes through the watcher's unsaved pass, which in deferred mode would stay silent, so the list would keep filtering by words the user just wiped. onChipClicked calls setText(after.trim()) and then removeFocus(). That yields a save pass only if the field actually had focus, which for a tap on a chip is likely but not something I want to depend on.

So both methods get an explicit notifyListener(String.valueOf(search.getText())) after their changes. In deferred mode this delivers the shortened or empty text. In live mode the unsaved pass inside setText has already delivered that same string and set lastText to it, so the extra call hits the lastText check and does nothing. In onChipClicked, if removeFocus triggered a save pass, that pass already reported the text, and the explicit call is again skipped.

A worked case in deferred mode: the field holds "ab cd " with no focus, and the user taps the cd chip. The chip's offset is 2, so after becomes "ab" followed by two spaces, and then "ab" after trim. The unsaved pass stays quiet, removeFocus does nothing without focus, and the new line reports "ab". Without that line the listener would keep the stale "ab cd ". Clearing the same field in deferred mode reports "", matching what live mode reports today.

I deliberately do not make the clear control or the chip tap save the pattern. Today the clear control does not save unless a focus loss follows, and the option is about reporting, not persistence. Storing the pattern elsewhere would change what is restored on the next start. The save flag passed in these paths stays exactly as it is.

The setter has one edge case: switching live filtering back on while the user has typed unreported text. At that moment the listener holds an older string than the field shows. So when live is true, the setter calls notifyListener with the current text, and the lastText comparison skips the report if nothing is pending. Switching off needs no report. setSearchListener still reports the current text at once as its javadoc says, in either mode. That keeps the existing handshake with the fragment, which sets the listener and then calls removeFocus, exactly as it is.

The comments must follow the behaviour. The header comment says addChips reports new text through notifyListener, which becomes conditional. The afterTextChanged comment lists what the typing pass does not do. The addChips javadoc should state which passes report. onChipClicked's javadoc and the new field's javadoc should describe the deferred case. I will update each of those rather than leave them half true.

A test should pin down several things. With defaults, typing "a", "ab", "ab " delivers three reports, as today. With the switch off, the same typing delivers none, and a focus loss delivers "ab " exactly once. In deferred mode, clearing a committed "ab" delivers "" once. A chip tap on an unfocused "ab cd " delivers "ab". Turning the switch back on after typing unreported "x" delivers "x" at once, and turning it on again delivers nothing more.

@@ -2,8 +2,10 @@
  * Turns a text field into a space-separated filter whose finished words are drawn as tappable
  * chips. Each edit, each focus loss and the initial restore run addChips. addChips rebuilds the
  * chip spans, optionally saves the text as the last vehicle filter pattern, and reports new text
- * through notifyListener. Tapping a chip removes its word through onChipClicked, and the clear
- * control empties the field.
+ * through notifyListener. Reports during typing can be switched off with setLiveFiltering; the
+ * text is then reported only when it is committed: on focus loss, on the search action, on a chip
+ * tap and on the clear control. Tapping a chip removes its word through onChipClicked, and the
+ * clear control empties the field.
  */
 package com.teldetec.sixsense.service.view;
 
@@ -52,6 +54,13 @@
    */
   Optional<SearchListener> searchListener = Optional.empty();
   String lastText;
+  /**
+   * When true, which is the default, every edit reports the text, unfinished last word included.
+   * When false, typing reports nothing and the text is reported only when it is committed: on
+   * focus loss (which the search action causes), on a chip tap and on the clear control. This
+   * only decides when the listener hears about the text; saving the pattern is unaffected.
+   */
+  boolean liveFiltering = true;
 
   public SearchView(Context context) {
     super(context);
@@ -91,7 +100,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // While typing, only finished words become chips, and nothing is saved.
+        // While typing, only finished words become chips, nothing is saved, and the text is
+        // reported only when live filtering is on.
         addChips(s, false);
       }
     });
@@ -118,7 +128,9 @@
   /**
    * Old spans are removed first, so each call rebuilds the chips from scratch. Splitting on single
    * spaces leaves empty pieces where spaces repeat, and those pieces are skipped. For example,
-   * while typing, "ab cd" chips only ab, but "ab cd " or save true chips both words.
+   * while typing, "ab cd" chips only ab, but "ab cd " or save true chips both words. A save pass
+   * always reports the text; an unsaved pass reports it only while live filtering is on, so with
+   * it off, typing "ab c" reports nothing until the text is committed.
    */
   void addChips(Editable editable, boolean save) {
     ImageSpan[] imageSpans = editable.getSpans(0, editable.length(), ImageSpan.class);
@@ -149,7 +161,8 @@
     if (save)
       ServiceApp.getRepository().getStorageInterface().setLastVehicleFilterPattern(text);
 
-    notifyListener(text);
+    // Saving marks a commit, so it is reported even when live filtering is off.
+    if (save || liveFiltering) notifyListener(text);
   }
 
   void hideKeyBoard() {
@@ -168,18 +181,24 @@
   /**
    * Removes the first occurrence of the word at or after offset, which is the tapped chip's word
    * while the text is unchanged. For example, in "ab ab " the second chip has offset 2, giving "ab
-   * " and, after trim, "ab".
+   * " and, after trim, "ab". The shortened text is reported even when live filtering is off.
    */
   void onChipClicked(String fragment, int offset) {
     String before = String.valueOf(search.getText());
     String after = before.substring(0, offset) + before.substring(offset).replaceFirst(Pattern.quote(fragment), "");
     search.setText(after.trim());
     removeFocus();
+    // Without focus there is no save pass, so a removal would go unreported while typing is not
+    // reported live. In live mode this text was already delivered and lastText skips it.
+    notifyListener(String.valueOf(search.getText()));
   }
 
   @OnClick(R.id.clear)
   void onClearClick() {
     search.setText("");
+    // Clearing is a commit: report the empty text even when live filtering is off. In live mode
+    // setText has already delivered it and lastText skips this call.
+    notifyListener(String.valueOf(search.getText()));
   }
 
   public void removeFocus() {
@@ -195,6 +214,16 @@
     notifyListener(String.valueOf(search.getText()));
   }
 
+  /**
+   * Chooses whether typing reports the text at once (the default) or only when the text is
+   * committed by focus loss, the search action, a chip tap or the clear control. Turning live
+   * filtering back on reports the current text at once unless it equals the last delivered text.
+   */
+  public void setLiveFiltering(boolean live) {
+    liveFiltering = live;
+    if (live) notifyListener(String.valueOf(search.getText()));
+  }
+
   private class ChipClickSpan extends ClickableSpan {
     private String fragment;
     private int offset;
